The coupon picker lets you select any coupon, even one whose spending threshold the order does not reach. A row can say it needs a minimum spend that the order doesn't meet and still be ticked, so the screen hands back a coupon that cannot be applied. The list should take the order amount into account when it is known. Unreachable coupons should look disabled and ignore taps. A preselected or current choice that becomes unusable should be dropped. Screens that don't pass an amount must behave exactly as they do now.

The adapter keeps its single-choice state in two pieces: a map of checked positions and selectedPosition, with -1 meaning nothing is chosen. Both the row tap and the checkbox tap write that state and then call notifyDataSetChanged, and the caller reads the outcome through getSelectedPosition. Nothing in either click handler looks at the coupon itself. Any row can therefore be chosen, including one whose "spend at least" condition the current order does not meet.

That is a gap in what this class is for. A coupon with limit type "1" carries a limit amount, and the row prints it as a threshold. The adapter has no idea how large the order is, so it cannot tell a usable coupon from an unusable one. The constructor even accepts a starting position without checking it. The activity builds the adapter with the coupon list and a default position, then later reads getSelectedPosition, so today it can get back the index of a coupon that does not apply.

The fix is to give the adapter an optional order amount. A new three-argument constructor takes it, and the existing two-argument one delegates with -1. I use a negative value to mean "unknown": it is stored in a new orderAmount field that starts at -1, and the check treats any negative amount as "no restriction". An amount is never negative in practice, so the sentinel cannot collide with a real value. It also keeps the current call, new CouponsUsingAdapter(couponList, defaultPosition), compiling and behaving exactly as before. I add a setOrderAmount method too, because an order amount on a checkout screen can change after the list has been built, for example when the basket is edited.

All the logic sits in one private isUsable(int position). It returns true when orderAmount is negative, when the list is null, or when the position is outside the list. It also returns true when the coupon's limit type is not "1", or when the limit amount does not parse as a long. Otherwise it returns orderAmount >= the parsed limit. The comparison is inclusive because the printed condition is "满X元可用", spend X or more. An order that exactly matches the limit must qualify.

Treating an unparseable limit as "no threshold" follows what the row shows in that case: the limit label is cleared, so the user sees no condition. Disabling such a coupon would be a restriction the user cannot see. I do not print the exception again inside isUsable, because the label code in bind already prints it for the same value, and the helper runs on every bind.

Out-of-range positions count as usable, and that matters for the constructor. Today it stores whatever starting position it is given, including -1, in the map. In the new constructor, a position is replaced with -1 only when it points at a real coupon whose threshold the order misses. A starting -1 stays -1 and is still put into the map. The comment explaining why storing -1 is harmless stays true, so I leave it and add a line above the new check.

In bind I compute a final boolean usable once per row, before the listeners are created, so both anonymous handlers can capture it the same way they already capture position. The row gets setAlpha of 1f or 0.4f and the checkbox gets setEnabled(usable). Both values are set on every bind, as the existing comment does for the checked state, so a recycled view that last showed a dimmed row does not keep that look.

The row handler returns at once when usable is false, so a tap on an unusable coupon changes neither the map nor selectedPosition. A disabled checkbox normally receives no clicks. If one does arrive, the checkbox has already toggled itself, as the existing comment notes. So the guard there sets the box back to unchecked and returns, rather than just returning and leaving a stray tick on screen.

I considered a different route: let the tap through and clear the selection in the click handler when the coupon turns out to be unusable. That keeps the row looking tappable while doing nothing useful. It also leaves the checkbox flashing checked and then unchecked. Disabling up front tells the user why before they tap. I also considered putting the rule in the activity and passing in a set of disabled positions. But the threshold fields live on the coupon items the adapter already holds, so keeping the rule next to the data avoids a second, parallel list that could fall out of step with the coupon list.

setOrderAmount stores the new amount. If selectedPosition is 0 or more and that coupon is no longer usable, it clears the map and resets selectedPosition to -1. It then always calls notifyDataSetChanged, because the enabled and dimmed state of other rows may have changed even when the selection did not. If nothing was selected, the map may still hold the -1 key from the constructor; I leave that alone because no row can match it. The caller sees one new behaviour here: after the amount drops below the chosen coupon's threshold, getSelectedPosition returns -1.

A worked example: coupon 0 has limit type "1" and limit amount "10000"; coupon 1 has limit type "0". With the two-argument constructor and default position 0, orderAmount is -1. Both rows are enabled at full alpha, row 0 starts checked, and tapping row 1 moves the selection to 1, exactly as today. With the three-argument constructor, default position 0 and orderAmount 5000, isUsable(0) is false because 5000 < 10000. The selection starts at -1 and the map holds only -1. Row 0 is drawn at 0.4 alpha with a disabled checkbox, and tapping it leaves selectedPosition at -1. Tapping row 1 selects it, since its limit type is not "1".

Continuing that example: with coupon 0 selected and orderAmount 10000, the coupon is usable because the comparison is inclusive. Calling setOrderAmount(9999) then clears the map, sets selectedPosition to -1 and rebinds, so row 0 turns dimmed and unchecked. Calling setOrderAmount(-1) afterwards re-enables every row but does not bring back the earlier selection, which I think is the less surprising result.

The class header comment gets a short paragraph on the disabling behaviour so it still describes the adapter. The new constructor gets a parameter comment saying the order amount is in the same unit as the coupons' limit amounts; the comparison is a plain long comparison against the parsed limit, so the caller has to pass that unit. The setter's comment also states that a negative value means unknown.

A test should pin down several things. The two-argument constructor keeps every row enabled and keeps the given start position. An order exactly at the limit is usable and one unit below is not. Limit types other than "1", and limit amounts that do not parse, never disable a row. An unusable starting position becomes -1. Taps on a disabled row leave getSelectedPosition unchanged. Lowering the amount through the setter clears a selection that no longer qualifies and leaves one that still does.

@@ -5,6 +5,10 @@
  * chosen. Tapping either the row or its checkbox updates that state and then calls
  * notifyDataSetChanged. The bind that follows sets every visible checkbox from the map, so at most
  * one row shows as checked, and getSelectedPosition hands the result to the caller.
+ *
+ * When the caller supplies the order amount, a coupon whose spending threshold that amount does
+ * not reach is drawn dimmed with a disabled checkbox and cannot be chosen, and a starting or
+ * current selection that stops being usable is dropped.
  */
 package com.pribevan.creditcard.butler.adapter;
 
@@ -39,13 +43,31 @@
     private Map<Integer, Boolean> checkedItems =  new HashMap<Integer, Boolean>();
     private int selectedPosition = -1;
     /**
+     * Amount of the order the coupon is for, in the same unit as a coupon's limit amount. A
+     * negative value means it is not known, and then every coupon can be chosen.
+     */
+    private long orderAmount = -1;
+    /**
      * True only while bind is setting the checkbox state; both click handlers skip
      * notifyDataSetChanged while it is set.
      */
     private boolean updating;
 
     public CouponsUsingAdapter(List<RespCoupanModel.CoupanItem> coupons, int selectedPosition) {
+        this(coupons, selectedPosition, -1);
+    }
+
+    /**
+     * @param orderAmount amount of the order, in the unit of the coupons' limit amounts; a
+     *                    negative value means it is unknown and no coupon is disabled
+     */
+    public CouponsUsingAdapter(List<RespCoupanModel.CoupanItem> coupons, int selectedPosition, long orderAmount) {
         this.coupons = coupons;
+        this.orderAmount = orderAmount;
+        // A starting coupon whose threshold the order does not reach is not preselected.
+        if (!isUsable(selectedPosition)) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         // The starting position is stored even when it is -1. No row has that position, so in that
         // case no row shows as checked until one is tapped.
@@ -75,6 +97,41 @@
 
     public void setOnItemOnClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Updates the order amount the coupons are checked against. A negative value means it is
+     * unknown and every coupon can be chosen. If the chosen coupon is no longer usable, the
+     * selection is cleared and getSelectedPosition returns -1.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedPosition >= 0 && !isUsable(selectedPosition)) {
+            checkedItems.clear();
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the position may be chosen for the current order amount. Only limit
+     * type "1" carries a threshold, and a limit amount that does not parse counts as no threshold,
+     * matching the label bind shows. Positions outside the list are left alone and count as usable.
+     */
+    private boolean isUsable(int position) {
+        if (orderAmount < 0 || coupons == null || position < 0 || position >= coupons.size()) {
+            return true;
+        }
+        RespCoupanModel.CoupanItem coupon = coupons.get(position);
+        if (!TextUtils.equals("1", coupon.getLimitAmountType())) {
+            return true;
+        }
+        try {
+            return orderAmount >= Long.parseLong(coupon.getLimitAmount());
+        } catch (Exception e) {
+            // bind already prints the failure when it builds the label
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +175,23 @@
             tvDate.setText("有效期：" + coupons.get(position).getStartTime().substring(0, 10).replace("-", ".")
                     + "-" + coupons.get(position).getEndTime().substring(0, 10).replace("-", "."));
 
+            // A coupon the order amount does not reach is dimmed and its checkbox disabled. Both
+            // values are set on every bind so a recycled view never keeps the previous row's look.
+            final boolean usable = isUsable(position);
+            itemView.setAlpha(usable ? 1f : 0.4f);
+            checkBox.setEnabled(usable);
+
             // A row tap reads the checkbox before anything toggles it. Example: row 2 is selected
             // and row 5 is tapped; its box is unchecked, so the map becomes {5: true} and
             // selectedPosition becomes 5. Tapping row 5 again finds it checked, removes it, and
-            // the now empty map resets selectedPosition to -1.
+            // the now empty map resets selectedPosition to -1. A tap on an unusable row does
+            // nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!usable) {
+                        return;
+                    }
                     if (!checkBox.isChecked()) {
                         checkedItems.clear();
                         checkedItems.put(position, true);
@@ -146,6 +213,11 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!usable) {
+                        // A disabled box normally gets no clicks; undo the toggle if one arrives.
+                        checkBox.setChecked(false);
+                        return;
+                    }
                     if (checkBox.isChecked()) {
                         checkedItems.clear();
                         checkedItems.put(position, true);
